Posting a comment on the topic comments screen is fragile. The send button does nothing until the first page of comments has loaded. A field holding only spaces is posted even though the icon already shows it as not sendable. Tapping twice quickly sends the comment twice. A refused or failed post still leaves a phantom local entry, which appears on screen after the next successful post. Failures also give no feedback at all.

Posting should work as soon as the screen opens. It should ignore blank input and send one comment at a time. Only posts the server accepted should appear, and the user should be told when a post fails.

Today the send button gets its click listener inside pinglun_list, the presenter callback for a loaded page. initView requests page 1 and the view is built long before that answer arrives. During that window a tap on the send icon does nothing at all, with no toast and no request. Each later page sets the listener again with identical behaviour. That re-attachment is harmless, but it shows the listener was put in the wrong place. It belongs with the other listeners that initData wires up once.

The emptiness check in that listener uses TextUtils.isEmpty on the raw text. The TextWatcher in initData decides the icon on the trimmed text. The two disagree. Take an input of three spaces. afterTextChanged sees an empty trimmed string and shows icon_msg_send_no. A tap still finds a string of length 3, so it passes the check and calls sendHuaTi with "   ". The user is told visually that nothing can be sent, and then it gets sent anyway.

sendHuaTi is the bigger problem. It puts a new PingLunListBean.ListDTO built from the text, false, the user's avatar and 0 at the head of list before the request is even made. Its own doc comment admits that list holds the entry whether or not the post succeeds. The adapter is only cleared and refilled from list after a 200. So take a post "hi" that gets code 500. Nothing changes on screen, but list now starts with "hi". The next post "hi2" succeeds. The adapter is refilled from list and shows "hi2" and then "hi", and "hi" was never accepted by the server. A non-200 reply and an error both end silently, and the user cannot tell whether to retry.

There is also nothing that stops two posts from running at once. Nothing is disabled while a request is in flight. A double tap on "hi" fires two send_comment calls and adds two local entries. Both calls probably succeed, so the comment is stored twice.

I am treating all of this as one piece of work: reworking the post flow from the tap to the reply. The listener moves into initData, next to the like listener and the text watcher, so posting works from the moment the view exists. It reads the text trimmed, which fixes the spaces case. It uses the same UITools.showToast message the present code uses for an empty field. The trimmed text is also what gets posted, so leading and trailing spaces are no longer sent. That is a small change the user can see. I think it is clearly wanted, because the icon already treats such spaces as nothing.

To stop concurrent posts I add a boolean field, sending. The click listener returns at once while it is true. A small setSending helper sets the field, disables ivHuatiSend and refreshes the icon. I keep both the flag and setEnabled. A disabled view no longer turns touches into clicks, but a programmatic performClick would still reach the listener, and the flag covers that path as well. While sending, the icon shows icon_msg_send_no regardless of the text, so the user can see the button is not ready.

Because the icon now depends on two things, the text and the flag, I pull the choice into updateSendIcon. It shows icon_msg_send_no when sending is true or the trimmed text is empty, and icon_msg_send otherwise. afterTextChanged calls it instead of repeating the condition. setSending calls it too, so the icon is right the moment a post starts or ends. For typing, the rule stays exactly as it is today: the trimmed text decides. I also considered disabling the EditText while sending. That would drop the typed text's focus and the keyboard in the middle of a post for little gain, so I leave the field editable.

In sendHuaTi, setSending(true) runs before the request. The list.add(0, …) moves into the 200 branch of onNext, just before the adapter is cleared and refilled from list. The method's et_send parameter is never reassigned, so the anonymous MyObserver can still capture it. A non-200 reply, including a null one, now shows a failure toast through ToastUtils.showMsg(context, …). That is the same helper and context that the success path already uses. onError calls super.onError first, as it does today, then ends the sending state and shows the same failure toast. MyObserver probably reports network errors in its own way too, which could mean two messages on an error. That is worth checking, but a clear failure message here is better than silence. On failure the typed text is not cleared, so the user can simply tap again.

The order inside the success branch matters a little. setSending(false) runs first, and since the text is still present the icon briefly becomes icon_msg_send. Then setText("") fires afterTextChanged, which calls updateSendIcon and settles on icon_msg_send_no. The existing comment about clearing the field switching the icon back stays true.

Rerunning the earlier examples on the new flow: three spaces now produce the "你没打字" toast and no request. A post "hi" answered with 500 leaves list and the adapter untouched, keeps "hi" in the field, re-enables the button and shows the failure toast. A later successful "hi2" then shows only "hi2" above the loaded pages. A double tap on "hi" sends one request. The second tap either hits a disabled view or returns on the flag.

The paging logic is unaffected. pinglun_list still resets adapter and list on page 1 and appends otherwise. Its comment that list collects every loaded page for sendHuaTi remains accurate. Only the listener block and its explanatory comment leave that method. A post made before page 1 arrives is handled sensibly: on success it lands in the initial empty list and is shown, and when page 1 then arrives list is replaced by the server's rows, which probably include the new comment. The class header comment needs updating, because it currently says only that post calls change the UI on a 200. It should also say that one post runs at a time and that the local entry exists only after success.

Callers are unaffected. HuaTiDetailsActivity starts this screen with an intent exactly as before, and a test reaches it through PostSteps.next and may post comments; a post with real text still goes through the same send_comment map with topic_id and comment. A test should pin down four things. First, a field of only spaces makes no request. Second, a second tap during an in-flight post makes no second request. Third, a non-200 reply or an error leaves the list size unchanged and the text in place. Fourth, a 200 reply puts exactly one new entry at position 0 and empties the field.

@@ -4,7 +4,8 @@
  * presenter and requests page 1. The presenter answers through pinglun_list, which resets the rows
  * on page 1 and appends them otherwise. The field page is shared by pull-to-refresh, which sets it
  * back to 1, and load-more, which increments it. Like and post calls go straight to the Retrofit
- * service and change the UI on the main thread only when the reply has code 200.
+ * service and change the UI on the main thread only when the reply has code 200. Only one post
+ * runs at a time, and its local entry is added to the list only once the server has accepted it.
  */
 package cn.fenvomex.lupai.ui.home;
 
@@ -57,6 +58,11 @@
     private int page = 1;
     private String id;
     private String et_send;
+    /**
+     * True while a comment post is in flight; taps on the send button are ignored until the reply
+     * or the error arrives.
+     */
+    private boolean sending = false;
     private HotTopicAdapter adapter;
 
     HuaTiDetailsPresenter presenter;
@@ -107,22 +113,6 @@
         // list collects every loaded page, so sendHuaTi inserts into the full set shown.
         list.addAll(bean.getList());
         adapter.setList(bean.getList());
-
-        // The send listener is attached here rather than in initView, so posting works only after
-        // the first page has loaded. Each later page replaces it with a listener that does the
-        // same thing.
-        binding.ivHuatiSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               et_send = binding.etSend.getText().toString();
-               // Only a truly empty field is refused, and the toast is the only feedback.
-               if(TextUtils.isEmpty(et_send)){
-                   UITools.showToast("你没打字,朋友!!!!");
-               }else {
-                   sendHuaTi(id,et_send);
-               }
-            }
-        });
     }
 
     @Override
@@ -139,6 +129,24 @@
             }
         });
 
+        // The send listener is attached once the view is built, so a comment can be posted before
+        // the first page has loaded.
+        binding.ivHuatiSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
+                // The text is trimmed, so input of only spaces is refused, matching the icon.
+                et_send = binding.etSend.getText().toString().trim();
+                if(TextUtils.isEmpty(et_send)){
+                    UITools.showToast("你没打字,朋友!!!!");
+                }else {
+                    sendHuaTi(id,et_send);
+                }
+            }
+        });
+
     binding.etSend.addTextChangedListener(new TextWatcher() {
            @Override
            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,13 +160,8 @@
 
            @Override
            public void afterTextChanged(Editable s) {
-               // The trimmed text picks the icon, so input of only spaces still shows
-               // icon_msg_send_no.
-               if (TextUtils.isEmpty(s.toString().trim())){
-                   binding.ivHuatiSend.setBackgroundResource(R.mipmap.icon_msg_send_no);
-               } else {
-                   binding.ivHuatiSend.setBackgroundResource(R.mipmap.icon_msg_send);
-               }
+               // The icon follows the trimmed text and the sending state.
+               updateSendIcon();
            }
        });
 
@@ -188,6 +191,28 @@
             }
         });
 
+    }
+
+    /**
+     * Marks a post as started or finished. While a post is in flight the send button is disabled
+     * and shows icon_msg_send_no; once it ends the icon follows the text again.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        binding.ivHuatiSend.setEnabled(!value);
+        updateSendIcon();
+    }
+
+    /**
+     * Picks the send icon. The trimmed text decides, so input of only spaces still shows
+     * icon_msg_send_no, and so does any text while a post is in flight.
+     */
+    private void updateSendIcon() {
+        if (sending || TextUtils.isEmpty(binding.etSend.getText().toString().trim())){
+            binding.ivHuatiSend.setBackgroundResource(R.mipmap.icon_msg_send_no);
+        } else {
+            binding.ivHuatiSend.setBackgroundResource(R.mipmap.icon_msg_send);
+        }
     }
 
     /**
@@ -238,12 +263,13 @@
     }
 
     /**
-     * Adds a local entry at the head of list before the request. The entry is built from the text,
-     * false, the user's avatar and 0, so list holds it whether or not the post succeeds.
+     * Posts one comment; only one post runs at a time. The local entry, built from the text,
+     * false, the user's avatar and 0, is put at the head of list only after a 200 reply, so a
+     * refused or failed post leaves list and the adapter as they were and keeps the typed text.
      */
     private void sendHuaTi(String id, String et_send){
 
-        list.add(0,new PingLunListBean.ListDTO(et_send,false, App.User.getAvatar(),0));
+        setSending(true);
 
         IService iService= RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         Map<String, String> map = new HashMap<>();
@@ -257,18 +283,20 @@
                     @Override
                     public void onNext(@NonNull XResponse response) {
                         super.onNext(response);
-                        if (response!=null){
-                            if (response.getCode()==200){
-                                ToastUtils.showMsg(context,"发送成功");
-                                // Clearing the field also fires afterTextChanged, which switches
-                                // the icon back to icon_msg_send_no.
-                                binding.etSend.setText("");
-                                // After a 200 the adapter is cleared and refilled from list, so it
-                                // shows all loaded pages plus the local insert until the next
-                                // refresh.
-                                adapter.clearData();
-                                adapter.setList(list);
-                            }
+                        setSending(false);
+                        if (response!=null && response.getCode()==200){
+                            ToastUtils.showMsg(context,"发送成功");
+                            list.add(0,new PingLunListBean.ListDTO(et_send,false, App.User.getAvatar(),0));
+                            // Clearing the field also fires afterTextChanged, which switches
+                            // the icon back to icon_msg_send_no.
+                            binding.etSend.setText("");
+                            // After a 200 the adapter is cleared and refilled from list, so it
+                            // shows all loaded pages plus the local insert until the next
+                            // refresh.
+                            adapter.clearData();
+                            adapter.setList(list);
+                        } else {
+                            ToastUtils.showMsg(context,"发送失败");
                         }
 
                     }
@@ -276,6 +304,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setSending(false);
+                        ToastUtils.showMsg(context,"发送失败");
                     }
                 });
 
